The loading spinner advances its arc by a fixed 5 degrees on every drawn frame and asks for the next frame from inside its own draw pass. Its speed therefore depends on the display's refresh rate: faster panels spin it faster, and dropped frames stall it. It also keeps scheduling redraws with no regard to whether it is attached or shown. The spinner should complete a cycle in a fixed amount of time on any device. It should start animating when it becomes attached and visible, and stop cleanly when it is hidden or detached.

Today the animation state lives entirely in onDraw. Each time it runs, it draws the arc with a start of mProgress − 90 and a sweep of mProgress, adds 5 to mProgress, resets it to 0 once it exceeds 360, and calls invalidate() to request another frame. The motion is counted in frames, not in time. One cycle is 73 draws: the values 0, 5, …, 360. On a 60 Hz display that takes roughly 1.2 seconds. On a 120 Hz display it takes about 0.6 seconds. If a heavy frame drops draws, the spinner simply freezes for that long and then carries on where it left off.

The self-invalidation is the other awkward part. Calling invalidate() from inside onDraw ties the spinner's life to whatever happens to keep drawing it. Nothing starts the animation explicitly and nothing stops it. The class has no hook for attach, detach or visibility changes.

The code suggests one cheap fix: keep invalidating from onDraw, but derive the angle from a clock, such as elapsed uptime modulo a cycle length. I prefer to drive mProgress from a ValueAnimator that runs from 0 to 360 with a LinearInterpolator and an infinite repeat count. The animator is already synchronised with the platform's frame callbacks and scales its timing to elapsed time. It also gives explicit start and cancel points. Its update listener stores the value and calls invalidate(), and onDraw becomes a pure function of mProgress. I choose a cycle of 1200 ms. That matches the old speed at 60 Hz, so on a typical phone the spinner looks the same as before. mProgress becomes a float so that intermediate angles are drawn smoothly rather than in 5-degree steps; drawArc already takes floats, and the field is private.

Starting and stopping go through one helper. It starts the animator when isShown() is true and the animator isn't already started, and it cancels the animator when isShown() is false. isShown() returns false for a view without a parent and walks up through ancestor visibility. That makes it the right test in both onAttachedToWindow and onVisibilityChanged, and onVisibilityChanged is also dispatched when an ancestor's visibility changes. In onDetachedFromWindow the view still counts as attached during the callback, so the helper's check isn't reliable there. I cancel the animator directly before calling super.

The View constructor can apply visibility from XML attributes and trigger onVisibilityChanged before this subclass's constructor body has run. At that moment mAnimator is still null even though it is final. The helper therefore returns early when mAnimator is null. This is not a general defensive check; without it, inflating the view with an explicit visibility attribute would crash. Once construction finishes, the first real decision happens on attach.

For a worked example, take a 100×100 view with the default 10 px stroke. The rect is still (5, 5, 95, 95) and nothing about that geometry changes. Today, 30 frames after the start, the spinner has reached a progress of 150 whatever the elapsed time: 0.25 s at 120 Hz, 0.5 s at 60 Hz. With the animator, 0.5 s gives a progress of 360 × 500 / 1200 = 150 on either display. The arc then starts at 60 degrees, past 3 o'clock, and sweeps 150 degrees. At 120 Hz the spinner draws twice as many intermediate angles instead of spinning twice as fast.

The wrap also behaves differently. Today the value 360 is always drawn once as a full ring before resetting to 0. With a repeating animator the value approaches 360 and then starts over at 0, and whether exactly 360 is ever drawn depends on frame timing. The visible effect is the same collapse from a near-full ring to nothing, so I rewrite the comment that promised a drawn 360 rather than keep it. The class header also claims a per-frame, 5-degree step, so it has to describe the time-based cycle and the visibility-bound lifetime instead.

A test should pin down three things. With the animator paused or driven manually, onDraw must not schedule further frames on its own. Setting the view to GONE, or detaching it, must leave the animator not started, and making it visible again while attached must restart it. Inflating the view from XML with visibility="gone" must not throw. The constructors, the stokeWidth attribute handling and the white paint stay as they are.

@@ -1,9 +1,11 @@
 /*
- * A spinner that draws a white stroked arc and redraws itself every frame. The arc's start angle
- * and sweep both grow by 5 degrees per frame until they wrap back to zero.
+ * A spinner that draws a white stroked arc. The arc's start angle and sweep both grow from 0 to
+ * 360 degrees over a fixed time, then wrap back to zero. The animation runs only while the view
+ * is attached and shown.
  */
 package com.tencent.bugsubmit.sgame.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,14 +14,19 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.bugsubmit.sgame.R;
 
 public class BSSGLoadingView extends View {
     private final RectF mRectF;
     private final float mStrokeWidth;
+    // One full cycle from 0 to 360 degrees; roughly the old 5 degrees per frame at 60 fps.
+    private static final long CYCLE_DURATION_MS = 1200;
+
     private final Paint mPaint;
-    private int mProgress;
+    private final ValueAnimator mAnimator;
+    private float mProgress;
 
     public BSSGLoadingView(Context context) {
         this(context, null);
@@ -41,6 +48,17 @@
         mPaint.setColor(Color.WHITE);
         mRectF = new RectF();
         mProgress = 0;
+        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAnimator.setDuration(CYCLE_DURATION_MS);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -58,15 +76,40 @@
         mRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // An angle of −90 is 12 o'clock. At a progress of 90, the arc starts at 3 o'clock and
         // sweeps 90 degrees to 6 o'clock.
+        // The progress climbs from 0 toward 360 over one cycle and then starts again at 0; the
+        // animator requests each new frame, so drawing itself schedules nothing.
         canvas.drawArc(mRectF, mProgress - 90, mProgress, false, mPaint);
-        mProgress += 5;
-        // The value 360 is still drawn as a full ring; the next step makes 365, which resets to 0.
-        if (mProgress > 360) {
-            mProgress = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        // The View constructor may report a visibility change before mAnimator is assigned.
+        if (mAnimator == null) {
+            return;
         }
-        // Invalidating from inside onDraw asks for another frame, so the animation runs for as
-        // long as the view is drawn.
-        invalidate();
+        boolean shouldRun = isShown();
+        if (shouldRun && !mAnimator.isStarted()) {
+            mAnimator.start();
+        } else if (!shouldRun && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
     }
 
 }
